Flinging through an image scroller always wraps around: a fling past the last image jumps back to the first, and a fling before the first jumps to the last. That suits a looping carousel, but for a finite gallery or a step-by-step guide the jump is confusing, because users lose track of where they are. The gesture handling should offer a way to stop at the first and last screens instead of wrapping. Wrapping stays the default so existing scrollers behave exactly as they do now, and the choice should be changeable at runtime.

Today onFling takes the absolute horizontal velocity and compares it with the platform's scaled minimum fling velocity. When the fling is fast enough, a positive velocityX scrolls to the previous screen and a negative one to the next. Both indices are computed with the child count added before the modulo, so the first screen's predecessor is the last and the last screen's successor is the first. The guard conditions, currentScreenIndex >= 0 and currentScreenIndex <= getChildCount() - 1, never prevent that wrap for a valid index; they only reject indices outside the children. Wrapping is therefore not a choice the handler makes but the only thing it can do, which is also what the class comment states.

What is missing is a way to say "stop at the ends". Nothing else in the gesture path needs to change for that: the drag handling already moves only while scrollX is between 0 and the last screen's start, so only flings ever cross from one end to the other.

I want the option to live on the listener itself, as a boolean wrapAround. The existing two-argument constructor delegates to a new three-argument one with true, so the view, which probably builds the listener with the two-argument form, keeps looping exactly as before. A package-private getter and setter allow the choice to change while the scroller is showing. An alternative the code suggests is to put the flag on ImageScrollView next to currentScreenIndex, flinging and clickListener, since the listener already reaches into those fields. That would require changes outside this class. A field here keeps the behaviour owned by the code that decides it, and the view can forward a public setting to it afterwards. That forwarding is the remaining piece that has to follow for applications to reach the option.

For the fling itself, I add one more condition to each branch rather than rewriting the index arithmetic. The previous-screen branch additionally requires wrapAround or currentScreenIndex > 0. The next-screen branch additionally requires wrapAround or currentScreenIndex < getChildCount() - 1. When wrapping is off and the move would cross an end, neither branch runs: scrollToScreen is not called and flinging stays false. I prefer this to clamping the computed index with a minimum or maximum. Clamping would call scrollToScreen on the current screen and set flinging to true, which pretends a fling happened. Leaving flinging false means the view handles the release as it does for a slow fling, which probably snaps back to the current screen; that still has to be checked in the view's touch handling. When the move stays inside the range, the modulo formula gives the same result as plain plus or minus one, so the arithmetic stays untouched.

Two examples, assuming four children and a horizontal velocity above the device threshold. At index 0 with velocityX 2000, the present lines set flinging and scroll to (0 - 1 + 4) % 4 = 3. With wrapAround false, the first branch fails on the new condition, the second fails because velocityX is not negative, nothing scrolls, and the method still returns true. At index 3 with velocityX -2000, the present lines scroll to (3 + 1 + 4) % 4 = 0; with wrapping off nothing happens. At index 1 with velocityX 2000, both versions scroll to screen 0.

Edge cases: with a single child and wrapping on, the current code scrolls to (0 - 1 + 1) % 1 = 0, the same screen, and that is unchanged. With wrapping off, index 0 is both the first and last screen, so neither branch runs. A fling below the threshold is untouched by the option. onFling still returns true in every case, including a fling refused at an edge, so the comment above the return has to say that too. The inline comments about wrapping, which now describe only the default, and the class comment that promises wraparound unconditionally, also need updating so they do not become false.

Beyond these places nothing changes. onDown, onScroll, onSingleTapUp and the other callbacks keep their results. The constructor callers already in use compile and behave the same. No stored state or public name is renamed.

A test should cover the following. By default, a fling from index 0 with positive velocity scrolls to the last index and sets flinging. With wrapping off, the same fling leaves flinging false, never calls scrollToScreen, and still returns true. The mirror case at the last index with negative velocity behaves the same way. Middle indices move by one in both modes. A single-child scroller with wrapping off does nothing. Calling the setter between flings switches the behaviour immediately. A below-threshold fling changes nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Gesture handler for ImageScrollView: drags move the view by the drag distance while within its
- * content, fast horizontal flings jump one screen with wraparound, and single taps go to the
+ * content, fast horizontal flings jump one screen (wrapping around from the last screen to the
+ * first and back unless wrapAround is turned off, in which case flings stop at either end), and
+ * single taps go to the
  * view's clickListener. It reads and writes the view's currentScreenIndex, flinging and
  * clickListener fields directly.
  */
@@ -14,10 +16,18 @@
 class ScrollGestureListener implements GestureDetector.OnGestureListener {
     private final Context context;
     private final ImageScrollView scrollView;
+    private boolean wrapAround;
 
     ScrollGestureListener(ImageScrollView scrollView, Context context) {
+        this(scrollView, context, true);
+    }
+
+    // wrapAround decides whether a fling past the first or last screen continues at the other
+    // end (true, the default) or is ignored (false).
+    ScrollGestureListener(ImageScrollView scrollView, Context context, boolean wrapAround) {
         this.scrollView = scrollView;
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,20 +45,25 @@
         final int standard = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         if (velocity > standard) {
             // Positive velocityX goes to the previous screen; adding the child count before the
-            // modulo wraps index 0 to the last, e.g. 4 children: (0-1+4)%4 = 3.
-            if (velocityX > 0 && scrollView.currentScreenIndex >= 0) {
+            // modulo wraps index 0 to the last when wrapAround is on, e.g. 4 children:
+            // (0-1+4)%4 = 3. With wrapAround off a fling at the first screen is left alone.
+            if (velocityX > 0 && scrollView.currentScreenIndex >= 0
+                    && (wrapAround || scrollView.currentScreenIndex > 0)) {
                 scrollView.flinging = true;
                 scrollView.scrollToScreen((scrollView.currentScreenIndex - 1 + scrollView.getChildCount()) % scrollView.getChildCount());
-            } else if (velocityX < 0 && scrollView.currentScreenIndex <= scrollView.getChildCount() - 1) {
+            } else if (velocityX < 0 && scrollView.currentScreenIndex <= scrollView.getChildCount() - 1
+                    && (wrapAround || scrollView.currentScreenIndex < scrollView.getChildCount() - 1)) {
                 scrollView.flinging = true;
-                // Negative velocityX goes to the next screen, the last wrapping to 0, e.g.
-                // (3+1+4)%4 = 0.
+                // Negative velocityX goes to the next screen, the last wrapping to 0 when
+                // wrapAround is on, e.g. (3+1+4)%4 = 0. With wrapAround off a fling at the last
+                // screen is left alone.
                 scrollView.scrollToScreen((scrollView.currentScreenIndex + 1 + scrollView
                         .getChildCount()) % scrollView.getChildCount());
             }
         }
 
-        // The fling counts as consumed even when it is below the threshold.
+        // The fling counts as consumed even when it is below the threshold or stops at an end
+        // because wrapAround is off.
         return true;
     }
 
@@ -84,4 +99,15 @@
 
         return false;
     }
+
+    // Whether a fling past the first or last screen continues at the other end.
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Turns wrapping of flings at the first and last screens on or off; takes effect with the
+    // next fling.
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
